ABTestNetworkImpl always reports a request's outcome on the background IO thread that ran it. A listener that touches views or other state confined to the main thread must therefore hop threads itself, in both its success and its error handling, and a forgotten hop is an easy bug. Let whoever creates the network object choose which dispatcher the results are delivered on. The network call and the reading of the response body must stay on the IO dispatcher. Creating the object without a choice must keep working and deliver exactly as it does today.

The header comment states the present contract plainly: the request runs on an IO dispatcher in GlobalScope, and results arrive on a background thread, not on the caller's thread. The code matches that. callback.onSuccess(responseBody), callback.onError(it.message()) and the callback.onError(it.message) in onFailure are all plain calls made from inside the coroutine, so each one runs on whichever IO thread the coroutine occupies at that moment. The class has no constructor parameters, so its creator cannot influence this.

That is fine for a listener that only parses and stores experiments, but awkward for one that must update something owned by the main thread. Such a listener has to post to the right thread in two methods, and nothing in the class reminds it to. Delivery is the job of this class, so the choice belongs here, made once when the object is created rather than repeated in every listener.

I add an optional constructor parameter, callbackDispatcher, of type CoroutineDispatcher?, with null as its default. Null means that the listener is called directly, as now. I prefer null to defaulting to the IO dispatcher, because then the default path involves no context switch to reason about. I also prefer CoroutineDispatcher to the broader CoroutineContext, because a context could carry a Job, and a cancelled Job would silently suppress the callbacks. The only thing that should be selectable is where the callbacks run.

An obvious alternative is to launch the whole coroutine on the chosen dispatcher. That would be wrong for the main use: the blocking network call and it.body()?.string() would then run on the main thread. Another alternative is to start a second coroutine for each callback. That would separate the callback from the surrounding error handling, so an exception thrown by onSuccess would no longer reach onFailure, and the log line after the callback could be written before the callback has run. Using withContext avoids both problems, because it suspends until the callback has finished and rethrows whatever the callback throws.

All three calls go through one small private suspend function, deliver, which either invokes the block directly or wraps it in withContext. The three calls sit inside inline lambdas within the launched coroutine, so suspending there is legal. The block has type () -> Unit and declares no parameter, so it inside it still refers to the response or the exception, as it does today.

Take a successful response whose body is {"exp":1}. At present the body is read on an IO thread and onSuccess("{\"exp\":1}") runs on that same thread. With no dispatcher given, the new lines do exactly the same. With Dispatchers.Main, the body is still read into responseBody on the IO thread, then onSuccess receives the same string on the main thread, and the success log line follows once the listener returns. Now take a request that throws an exception with the message "timeout". Today onError("timeout") runs on an IO thread. With Dispatchers.Main it runs on the main thread with the same text, because onFailure uses deliver as well.

Some behaviour is deliberately left alone. A null response still calls neither method, since the response?.let block is simply skipped. In the unsuccessful branch the body is still closed before the listener is told, so a slow listener on another dispatcher does not hold the connection open. A listener that throws from onSuccess still gets onError afterwards, now on the chosen dispatcher. That double notification is arguably surprising, but changing it is a separate decision and would alter results for current users.

For compatibility, AbTestManager creates the object with ABTestNetworkImpl() and passes it to withNetwork. Because the only parameter has a default, that call compiles unchanged and gets delivery on the IO thread as before. The header comment currently says without qualification that results arrive on a background thread, which would become false, so I reword it to describe the default and the option.

A test should create the object with a single-thread executor turned into a dispatcher and record the thread on which each callback runs. It should cover three outcomes: a successful response, an unsuccessful one and a thrown exception, since each has its own call. It should also assert that the body is not read on the callback thread, and that without a dispatcher the callback runs on the same thread that executed the request. The service is probably replaceable through SpearServiceLoader in a test, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends A/B test requests as JSON POSTs through the app's INetworkService on an IO dispatcher and
  * reports the outcome to a Callback2. request() turns the header map and the parameter map into an
- * OkHttp request, and enqueue() executes it in GlobalScope. Results therefore arrive on a
- * background thread, not on the caller's thread.
+ * OkHttp request, and enqueue() executes it in GlobalScope. By default results therefore arrive
+ * on a background thread, not on the caller's thread. A dispatcher passed to the constructor
+ * moves the callbacks, and only the callbacks, to the threads of that dispatcher.
  */
 package com.dalveren.foody.driver.abtest.abt
 
@@ -11,15 +12,25 @@
 import app.services.SpearServiceLoader
 import app.util.common.RequestHandler2
 import com.dalveren.android.network.service.INetworkService
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-class ABTestNetworkImpl : RequestHandler2 {
+/**
+ * @param callbackDispatcher where the methods of the Callback2 are called, for example
+ * Dispatchers.Main for a listener that updates views. The request itself and the reading of the
+ * response body always stay on the IO dispatcher. With null, the default, the listener is called
+ * directly on the IO thread that ran the request.
+ */
+class ABTestNetworkImpl(
+    private val callbackDispatcher: CoroutineDispatcher? = null
+) : RequestHandler2 {
     companion object {
         private const val TAG = "ABTestNetworkImpl"
     }
@@ -66,19 +77,35 @@
                     response?.let {
                         if (it.isSuccessful) {
                             val responseBody = it.body()?.string().orEmpty()
-                            callback.onSuccess(responseBody)
+                            // The body is read above, on the IO thread, before switching.
+                            deliver { callback.onSuccess(responseBody) }
                             LogManager.logDebug(TAG) { "enqueue() >>>  success resp: $responseBody}" }
                         } else {
                             it.body()?.close()
-                            callback.onError(it.message())
+                            deliver { callback.onError(it.message()) }
                             LogManager.logInfo(TAG) { "enqueue() >>>  failed with ${it.message()}" }
                         }
                     }
                 }
             }.onFailure {
-                callback.onError(it.message)
+                deliver { callback.onError(it.message) }
                 LogManager.logDebug(TAG) { "enqueue() >>>  failed with ${it.message}}" }
             }
         }
     }
+
+    /**
+     * Runs [block], which calls the listener, on [callbackDispatcher], or directly on the current
+     * thread when there is none. Returns only after [block] has finished, and passes on whatever
+     * it throws, so the caller's error handling works the same in both cases.
+     */
+    private suspend fun deliver(block: () -> Unit) {
+        if (callbackDispatcher == null) {
+            block()
+        } else {
+            withContext(callbackDispatcher) {
+                block()
+            }
+        }
+    }
 }
